Attribute entries built in code can end up with empty elements in the XML. When a mapping hands an empty string or a run of spaces to one of the setters, the element is still written, as for example an empty Codigo element or a Valor holding only blanks. The receiving side then treats it as a value that is present but meaningless, not as a missing one. An empty or whitespace-only value passed to any of the four setters should count as absent and be left out of the output, the same as a null value is today. Real values must come through unchanged.

The class holds four optional strings, `codigo`, `valor`, `clasificacion` and `descripcion`. Each is mapped with field access to a capitalised element name. The comment above the fields says a null value omits its element, and that is the only case in which an element is left out. Each setter copies its argument straight into the field with no check. Whatever a caller passes is exactly what ends up in the XML.

The gap is the difference between null and blank. Callers that fill these entries usually copy them from other data, such as a database column, a form field or a parsed upstream message. Those sources often give an empty string or padding spaces where there is no value. With the current setters, `setCodigo("")` stores `""`, and marshalling writes an empty Codigo element. `setValor("   ")` stores three spaces and writes a Valor element that holds only whitespace. A consumer of the XML sees the element as present and has to decide what an empty code means. That is a different message from the one the caller meant, which was "no code". The field comment promises omission only for null, so the class is doing what it says. What it says just leaves this common input unhandled.

I want the setters to treat empty and whitespace-only strings the same way as null: store null, so the element disappears. I put the rule in the setters because they are the one place where application code hands values to this class. The other place where values come in is unmarshalling. With `XmlAccessType.FIELD`, JAXB writes the fields directly and bypasses the setters, so an incoming empty element still reads back as `""`. I am leaving that path alone on purpose. Reading should reflect what the other side actually sent, and changing how received documents are interpreted is a separate decision from cleaning up what we build ourselves.

I considered normalising in the getters, so that the marshalled output would follow from field contents no matter how they were set. That does not work here. With field access the marshaller reads the fields, not the getters, so a getter-side rule would not omit the element at all. It would only make the getter and the XML disagree. A JAXB adapter on each field would be the other route, but it would apply to both directions and so would also change unmarshalling, which I just ruled out.

The rule is a small private static helper, `blankToNull`, next to the setters, and each of the four setters calls it. It returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value exactly as given. I am deliberately not trimming non-blank values. `valor` in particular may be a free-form value where leading or trailing spaces mean something, and the task asks only that blank values count as absent, not that real values be rewritten. `trim()` removes characters up to and including the space character. That covers tabs and line breaks, which are the realistic padding characters here, and it needs nothing beyond the standard library.

Some examples of old and new behaviour. Today `setCodigo("")` followed by `getCodigo()` returns `""`, and the marshalled entry contains an empty Codigo element. Afterwards `getCodigo()` returns null and the element is omitted. Today `setDescripcion(" \t")` keeps the space and tab and writes them out. Afterwards it stores null. `setValor(" 12 ")` stores `" 12 "` both before and after, and `setClasificacion(null)` still stores null. A caller that passes a real value notices nothing. A caller that passes a blank one now reads null back from the getter instead of the blank string.

That getter difference is the one change callers can observe, and the setter Javadoc has to say so. I am adding a paragraph to each of the four setter comments stating that an empty or whitespace-only value is stored as null and its element is omitted. The field comment is extended to say that the setters turn blank values into null, so blank values are omitted along with null ones. The class-level comment describes only the `propOrder` and stays correct. Element names, the type name and the property order stay as they are, so the wire format for real values is unchanged.

The existing uses are not affected in signature or construction. The list holder declares a `List<CAtributo>`, and the object factory creates instances with the no-argument constructor and wraps them in a `JAXBElement`. Neither depends on what the setters store. Any code that fills entries and then checks for `""` through the getters would probably need a look. That kind of check would have existed only to work around this very gap, so it should be rare.

A test should pin down each case. Each of the four setters, given `""`, `" "` and a tab-and-newline string, should leave its getter returning null. A value with surrounding spaces, such as `" 12 "`, should come back identical. Null should stay null. Marshalling an entry whose only set property is a blank Codigo should produce an element with no Codigo child. Unmarshalling a document with an empty Codigo element should still give `""`, which documents that reading is untouched.

@@ -17,7 +17,8 @@
     // name attribute, not the field.
     @XmlElement(name = "Codigo")
     protected String codigo;
-    // All four values are optional strings, and a null value omits its element.
+    // All four values are optional strings, and a null value omits its element. The setters store
+    // an empty or whitespace-only value as null, so such a value omits its element as well.
     @XmlElement(name = "Valor")
     protected String valor;
     @XmlElement(name = "Clasificacion")
@@ -44,9 +45,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * A value that is empty or holds only whitespace is stored as {@code null}, so its element
+     * is omitted instead of being written empty.
      */
     public void setCodigo(String value) {
-        this.codigo = value;
+        this.codigo = blankToNull(value);
     }
 
     /**
@@ -68,9 +72,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * A value that is empty or holds only whitespace is stored as {@code null}, so its element
+     * is omitted instead of being written empty.
      */
     public void setValor(String value) {
-        this.valor = value;
+        this.valor = blankToNull(value);
     }
 
     /**
@@ -92,9 +99,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * A value that is empty or holds only whitespace is stored as {@code null}, so its element
+     * is omitted instead of being written empty.
      */
     public void setClasificacion(String value) {
-        this.clasificacion = value;
+        this.clasificacion = blankToNull(value);
     }
 
     /**
@@ -116,9 +126,28 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * A value that is empty or holds only whitespace is stored as {@code null}, so its element
+     * is omitted instead of being written empty.
      */
     public void setDescripcion(String value) {
-        this.descripcion = value;
+        this.descripcion = blankToNull(value);
+    }
+
+    /**
+     * Turns a value that is empty or holds only whitespace into {@code null}, so the matching
+     * element is omitted. Any other value, including its surrounding whitespace, is kept as given.
+     *
+     * @param value
+     *     the value passed to a setter, possibly {@code null}
+     * @return
+     *     {@code null} for a missing, empty or blank value, otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
